RequestErrorMessageResolver states the same rules in several places. The duplicate-playlist phrases and their fixed text appear twice, the phrases for an unreachable network appear twice, and the mapping of codes such as 401, 404 and 503 is written once for HTTP statuses and again for business codes. Anyone who changes one copy can easily miss the other, and the same failure would then be reported differently depending on how it arrives. Each rule should be stated once. Every failure must keep the message and category it gets today, including the cases where the two paths deliberately differ.

The resolver has three rules that are each written twice. The four duplicate-playlist phrases and the fixed text 已在播单中 appear in the keyword fallback and again in the 409 branch of mapBusinessCode. Five reachability phrases, from "network is unreachable" to "unreachable", appear in the ConnectException branch and again in the last keyword group. The table that sends 401 to LOGIN_EXPIRED, 403 to PERMISSION_DENIED, 404 and 410 to CONTENT_UNAVAILABLE, and 500, 502, 503 and 504 to SERVICE_UNAVAILABLE is present in both mapHttpCode and mapBusinessCode.

Nothing is wrong with the results today, because the copies agree wherever they are meant to. The weakness is that nothing keeps them in agreement. If someone adds a new wording for a duplicate entry to the keyword fallback only, a 409 business error with that wording skips the fixed text and shows the raw server message. The same could happen with a new status code that is added to only one of the two tables.

The phrase lists are the easy part. I put the four playlist phrases, the fixed playlist text and the five reachability phrases into private declarations at the top of the object, and both users of each list refer to them. containsAny already receives its keywords as separate arguments, so arrays passed with the spread operator fit without touching that function. Spreading copies a small array on each call, which does not matter on a path that only runs after a request has failed.

The two reachability lists are not quite equal, and this is the first trap. The keyword fallback also contains "unknown host", while the ConnectException branch does not. A ConnectException with the message "unknown host" therefore gives SERVICE_UNAVAILABLE today, and a plain exception with the same message that reaches the last keyword group gives NETWORK_UNAVAILABLE. If I moved "unknown host" into the shared list, the first of these would silently become NETWORK_UNAVAILABLE. So the shared list holds only the five common phrases, the fallback passes "unknown host" next to them, and a comment says that the omission is intentional.

The status table is the second trap. The obvious shortcut is to let mapBusinessCode call mapHttpCode, but the two functions differ on codes outside the table. mapHttpCode sends any other code from 500 to 599 to SERVICE_UNAVAILABLE and everything else to UNKNOWN. Apart from a 409 with a playlist phrase, mapBusinessCode sends every code outside the table to BUSINESS together with the trimmed server message. With the shortcut, a business code such as 1001 would become UNKNOWN, and the server's own explanation would no longer be passed on.

I therefore separate the part that is common from the part that differs. A new private function, mapListedStatus, holds only the agreed codes and returns null for any other code. mapHttpCode takes its result and, on null, applies the check against 500..599 that it has now. mapBusinessCode takes the same result and, on null, returns the BUSINESS result with normalizedMessage. The nullable return type makes each caller state its own fallback, which is exactly where they are supposed to differ.

This also makes one branch of mapBusinessCode unnecessary. Today there is a check for a 409 with a playlist phrase, then a second check for any remaining 409, and then a when whose else branch builds the same result as that second check. Since 409 is not in the table, a remaining 409 now gets null from mapListedStatus and ends in the same BUSINESS result. The check for the playlist phrase has to stay first, and I leave a short comment so that nobody wonders where the other 409 case went.

Two business errors show the equivalence. Code 409 with the message "already in playlist" matches a phrase under the present lines and gives BUSINESS with 已在播单中, and it takes the same branch afterwards through the shared list. Code 409 with the message " list is full " gives BUSINESS with "list is full" from the second check today. Afterwards the phrase check fails, the table returns null, and the result is again BUSINESS with "list is full".

Code 507 shows why the fallbacks must stay apart. As an HTTP status it falls to the else branch of mapHttpCode today and gives SERVICE_UNAVAILABLE, because it lies in 500..599. Afterwards mapListedStatus returns null for it and the same range check gives the same answer. As a business code it reaches the else branch of mapBusinessCode today and gives BUSINESS, and the null result leads there as well. A status of 400 remains UNKNOWN on the HTTP side, since it is neither in the table nor in the range.

For connection failures, a ConnectException with "Network is unreachable" is lowercased into connMsg, matches the list and gives NETWORK_UNAVAILABLE both before and after. "Connection refused" matches none of the five phrases and still gives SERVICE_UNAVAILABLE. I also choose the error code first and then call buildResult once, because the present form nests a multi-line condition inside the argument list and hides how small the decision is.

Several view models show the text directly and some of them branch on the category, so both have to stay as they are for every input. The public functions keep their signatures, and all the new names are private. The comment on mapBusinessCode currently says that HTTP-like codes map as in mapHttpCode. I point it at mapListedStatus instead, since that is where a maintainer will have to look for the table. The order of the keyword groups stays untouched, because it decides the result when a text matches more than one group.

A test should concentrate on the places where the two paths meet or part. It should run each listed code through both an HTTP failure and a business error and expect the same category, and then run 507 through both and expect different ones. It should cover a 409 with and without a playlist phrase, and a business code of 1001 with a server message. Finally, it should pin "unknown host" once inside a ConnectException and once inside a plain exception, since that is the difference most likely to be lost in a later cleanup.

@@ -15,6 +15,20 @@
 
 object RequestErrorMessageResolver {
 
+    private const val DUPLICATE_PLAYLIST_MESSAGE = "已在播单中"
+
+    // Any of these marks a duplicate playlist entry, in a business error or in a plain message.
+    private val DUPLICATE_PLAYLIST_PHRASES = arrayOf("已在播单中", "已经在播单中", "重复加入播单", "already in playlist")
+
+    // "unknown host" is left out on purpose: only the keyword fallback treats it as no network.
+    private val UNREACHABLE_PHRASES = arrayOf(
+        "network is unreachable",
+        "no route to host",
+        "unable to resolve host",
+        "failed to resolve",
+        "unreachable"
+    )
+
     /**
      * defaultMessage is passed through unchanged, and AppErrorPresenter decides when it is used.
      */
@@ -62,22 +76,12 @@
         // "Connection refused" matches none and gives SERVICE_UNAVAILABLE.
         chain.filterIsInstance<ConnectException>().firstOrNull()?.let { connEx ->
             val connMsg = connEx.message.orEmpty().lowercase()
-            return buildResult(
-                if (containsAny(
-                        connMsg,
-                        "network is unreachable",
-                        "no route to host",
-                        "unable to resolve host",
-                        "failed to resolve",
-                        "unreachable"
-                    )
-                ) {
-                    AppErrorCode.NETWORK_UNAVAILABLE
-                } else {
-                    AppErrorCode.SERVICE_UNAVAILABLE
-                },
-                defaultMessage = defaultMessage
-            )
+            val errorCode = if (containsAny(connMsg, *UNREACHABLE_PHRASES)) {
+                AppErrorCode.NETWORK_UNAVAILABLE
+            } else {
+                AppErrorCode.SERVICE_UNAVAILABLE
+            }
+            return buildResult(errorCode, defaultMessage = defaultMessage)
         }
 
         // Fall back to keyword matching over all messages in the cause chain
@@ -93,8 +97,8 @@
 
         // Messages about a duplicate playlist entry always produce the same fixed business text,
         // whatever the status code.
-        if (containsAny(simplifiedText, "已在播单中", "已经在播单中", "重复加入播单", "already in playlist")) {
-            return buildResult(AppErrorCode.BUSINESS, businessMessage = "已在播单中", defaultMessage = defaultMessage)
+        if (containsAny(simplifiedText, *DUPLICATE_PLAYLIST_PHRASES)) {
+            return buildResult(AppErrorCode.BUSINESS, businessMessage = DUPLICATE_PLAYLIST_MESSAGE, defaultMessage = defaultMessage)
         }
         // Checks run in order and the first hit wins. For example, a text containing both "404"
         // and "timeout" maps to CONTENT_UNAVAILABLE.
@@ -128,16 +132,7 @@
         ) {
             return buildResult(AppErrorCode.SERVICE_UNAVAILABLE, defaultMessage = defaultMessage)
         }
-        if (containsAny(
-                simplifiedText,
-                "unknown host",
-                "network is unreachable",
-                "no route to host",
-                "unable to resolve host",
-                "failed to resolve",
-                "unreachable"
-            )
-        ) {
+        if (containsAny(simplifiedText, "unknown host", *UNREACHABLE_PHRASES)) {
             return buildResult(AppErrorCode.NETWORK_UNAVAILABLE, defaultMessage = defaultMessage)
         }
 
@@ -150,18 +145,27 @@
      * SERVICE_UNAVAILABLE. An unlisted 4xx, such as 400, gives UNKNOWN.
      */
     private fun mapHttpCode(code: Int): AppErrorCode {
+        return mapListedStatus(code)
+            ?: if (code in 500..599) AppErrorCode.SERVICE_UNAVAILABLE else AppErrorCode.UNKNOWN
+    }
+
+    /**
+     * The codes that mean the same as an HTTP status and as a business code. Null means the code
+     * is not listed, and each caller then applies its own fallback.
+     */
+    private fun mapListedStatus(code: Int): AppErrorCode? {
         return when (code) {
             401 -> AppErrorCode.LOGIN_EXPIRED
             403 -> AppErrorCode.PERMISSION_DENIED
             404, 410 -> AppErrorCode.CONTENT_UNAVAILABLE
             500, 502, 503, 504 -> AppErrorCode.SERVICE_UNAVAILABLE
-            else -> if (code in 500..599) AppErrorCode.SERVICE_UNAVAILABLE else AppErrorCode.UNKNOWN
+            else -> null
         }
     }
 
     /**
      * A 409 is always a business error: a duplicate-playlist phrase gets the fixed text, and
-     * anything else gets the trimmed server message. HTTP-like codes then map as in mapHttpCode.
+     * anything else gets the trimmed server message. Codes in mapListedStatus use its result.
      * Every other code, such as 1001 or an unlisted 507, becomes BUSINESS carrying the server
      * message.
      */
@@ -171,19 +175,13 @@
         defaultMessage: String
     ): RequestErrorResult {
         val normalizedMessage = message?.trim().orEmpty()
-        if (code == 409 && containsAny(normalizedMessage, "已在播单中", "已经在播单中", "重复加入播单", "already in playlist")) {
-            return buildResult(AppErrorCode.BUSINESS, businessMessage = "已在播单中", defaultMessage = defaultMessage)
-        }
-        if (code == 409) {
-            return buildResult(AppErrorCode.BUSINESS, businessMessage = normalizedMessage, defaultMessage = defaultMessage)
-        }
-        return when (code) {
-            401 -> buildResult(AppErrorCode.LOGIN_EXPIRED, defaultMessage = defaultMessage)
-            403 -> buildResult(AppErrorCode.PERMISSION_DENIED, defaultMessage = defaultMessage)
-            404, 410 -> buildResult(AppErrorCode.CONTENT_UNAVAILABLE, defaultMessage = defaultMessage)
-            500, 502, 503, 504 -> buildResult(AppErrorCode.SERVICE_UNAVAILABLE, defaultMessage = defaultMessage)
-            else -> buildResult(AppErrorCode.BUSINESS, businessMessage = normalizedMessage, defaultMessage = defaultMessage)
-        }
+        if (code == 409 && containsAny(normalizedMessage, *DUPLICATE_PLAYLIST_PHRASES)) {
+            return buildResult(AppErrorCode.BUSINESS, businessMessage = DUPLICATE_PLAYLIST_MESSAGE, defaultMessage = defaultMessage)
+        }
+        // Any other 409 is not a listed status, so it takes the BUSINESS fallback here.
+        val listedCode = mapListedStatus(code)
+            ?: return buildResult(AppErrorCode.BUSINESS, businessMessage = normalizedMessage, defaultMessage = defaultMessage)
+        return buildResult(listedCode, defaultMessage = defaultMessage)
     }
 
     /**
